When the user turns Bluetooth off while the radar is connected, the receiver only resets service state. It does not release the GATT handle, end recording, mark the link as disconnected or tell the screen. Whether it reacts at all depends on counting broadcasts in pairs. Switching the adapter off during a live connection should have the same outcome as an ordinary disconnect, with the screen told only once, and events left over from the dead link must not revive it. With no link up, switching off should still just reset service state; switching on need not reset it.

The adapter branch of onReceive is the weak spot. On BluetoothAdapter.ACTION_STATE_CHANGED it increments stateChangeCount, asks bluetoothAdapter.isEnabled() only when the count is 1, and sets the count back to 0 when it reaches 2. If the adapter is not enabled at that moment, it calls resetState() and does nothing more. The ACTION_GATT_DISCONNECTED branch does far more: connectionState becomes 1, the service is disconnected, closed and reset, isRecording goes false, reconnecting is raised for 500 ms and message 10004 goes to the UI handler.

That difference matters because Android does not reliably deliver a GATT disconnect callback when the whole adapter goes down. If no such event arrives, this branch is the only place in the receiver that learns the link is gone. The fact that the disconnect branch does the other steps alongside resetState() suggests that resetState() does not cover them; that is probably so, and worth checking in the service.

Take a connected session. The connected branch has set connectionState to 3 and isRecording to true. The user switches Bluetooth off, so STATE_TURNING_OFF arrives, then STATE_OFF. Today the first broadcast makes the count 1, isEnabled() is false and resetState() runs; the second makes it 2 and then 0. Nothing here sets connectionState to 1, clears isRecording or sends 10004. With the new handling, STATE_TURNING_OFF runs the full disconnect sequence: connectionState is 1, isRecording is false and 10004 is sent once. STATE_OFF then finds no link and only resets state again.

The counting is also fragile in itself. It assumes the receiver always starts listening between transitions. If it begins while the adapter is already turning on, the first broadcast it sees is STATE_ON, which takes count 1 with the adapter enabled. The next STATE_TURNING_OFF takes count 2 and is not checked at all, so the reset waits for STATE_OFF. The intent already carries the new state in BluetoothAdapter.EXTRA_STATE, so I read that. It describes the transition being delivered, whereas isEnabled() describes the adapter at the moment of asking, and it needs no pairing.

I could copy the disconnect steps into the adapter branch, but the two would drift apart. I could also have the adapter branch broadcast ACTION_GATT_DISCONNECTED and let the receiver pick it up, but that adds a second asynchronous hop and makes a synthetic event look like a genuine one. Moving the sequence into a private handleLinkLost() that both branches call keeps the order of steps exactly as it is for an ordinary disconnect, including the log line with running and the 500 ms timer.

The adapter branch must not announce a disconnect when nothing was connected. I considered testing connectionState for that, but it is a static on the service that other code can set, and I don't know its value before the first connection. So the receiver keeps its own linkUp field, set on ACTION_GATT_CONNECTED and cleared in handleLinkLost(). If Bluetooth goes off with linkUp false, only resetState() is called, as now. A connection attempt still pending at that point gets no extra cleanup, and its later failure event still goes through the normal disconnect path.

Ordering between broadcasts needs care. The service's events and the system's adapter event are queued separately, so a data event sent just before the switch-off can arrive just after it. Both the services-discovered and data branches set connectionState to 2, which would make a dead link look live again. A queued disconnect would also repeat the whole sequence and send 10004 a second time. Once the adapter has taken down a live link, the droppedByAdapter field makes the receiver ignore all four GATT actions until the adapter reports turning on or on.

Clearing that field on STATE_TURNING_ON, not just STATE_ON, leaves room for a new connection whose event overtakes the STATE_ON broadcast. The opposite order is covered too: if the genuine disconnect arrives first, linkUp is already false when STATE_TURNING_OFF comes, so 10004 is not repeated. The cost is that a disconnect from a connection attempted while the adapter is still off, after such a drop, is ignored; I expect such an attempt to fail before it produces an event, though that should be checked.

One visible shift is in when resetState() runs. With the pairs in step, it runs today on turning off and again on turning on, because isEnabled() is false in both. Now it runs on turning off and on off, and switching on leaves service state alone. The receiver also stops writing stateChangeCount. The field belongs to the service and stays there, but I should confirm that nothing else reads it.

Construction is unaffected: the service creates the receiver with new GattEventReceiver(this), and ResetScanTask takes a GattEventReceiver, which handleLinkLost() still passes as this. The class comment needs a sentence on the new adapter behaviour, since it describes each event's effect and says nothing about the adapter.

Tests should feed intents straight to onReceive with a stubbed service. Connected, then STATE_TURNING_OFF and STATE_OFF, should close the service once, send 10004 once and leave connectionState at 1. A data or disconnect intent after that should change nothing, while STATE_TURNING_ON followed by a connected intent should bring connectionState back to 3. Starting with a lone STATE_ON before the connection pins the case the count gets wrong, and switching off without a connection should reset state without sending 10004.

@@ -3,7 +3,8 @@
  * 3, sets BleServiceFlags.isRecording and sends event 10003. Disconnected releases the GATT, sets
  * state 1, raises reconnecting for 500 ms and sends 10004. Services discovered sets state 2 and
  * subscribes to the data characteristic. Data available sets state 2 and forwards the bytes to
- * deliverValue.
+ * deliverValue. The adapter going off while a link is up is handled like Disconnected, and GATT
+ * events left over from that link are ignored until the adapter comes back.
  */
 package com.garberia.bologicalradar.util.ble;
 
@@ -22,6 +23,10 @@
 class GattEventReceiver extends BroadcastReceiver {
 
 	final BluetoothLeService service;
+	// True from ACTION_GATT_CONNECTED until the loss of that link has been handled.
+	private boolean linkUp = false;
+	// True after the adapter took down a live link, until the adapter is turned on again.
+	private boolean droppedByAdapter = false;
 
 	GattEventReceiver(BluetoothLeService service) {
 		super();
@@ -32,8 +37,13 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		System.out.println("action..." + action);
+		// Queued events of a link that died with the adapter must not revive it or report it twice.
+		if (this.droppedByAdapter && isGattEvent(action)) {
+			return;
+		}
 		if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
 			Log.e("gh","ACTION_GATT_CONNECTED.../搜索蓝牙//////////");
+			this.linkUp = true;
 			BleServiceFlags.isRecording = true;
 			BluetoothLeService.connectionState = 3;
 			if (UiHelper.getInstance().getEventHandler() != null) {
@@ -41,21 +51,7 @@
 			}
 		} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
 			Log.e("gh","ACTION_GATT_DISCONNECTED...关闭蓝牙///////////");
-			BluetoothLeService.connectionState = 1;
-			Log.e("lgc", "关闭蓝牙=============="+this.service.running);
-			// Disconnect followed by close releases the handle, so the next connect opens a new
-			// connection instead of reusing it.
-			this.service.disconnect();
-			this.service.close();
-			this.service.resetState();
-			BleServiceFlags.isRecording = false;
-			BluetoothLeService.reconnecting = true;
-			// A new Timer is made for each disconnect; ResetScanTask clears reconnecting on the
-			// timer's thread after 500 ms.
-			new Timer().schedule(new ResetScanTask(this), 500L);
-			if (UiHelper.getInstance().getEventHandler() != null) {
-				UiHelper.getInstance().sendUiMessage(10004, UiHelper.getInstance().getEventHandler(), null);
-			}
+			handleLinkLost();
 		} else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 			Log.e("gh","ACTION_GATT_SERVICES_DISCOVERED...发现蓝牙///////////");
             BluetoothLeService.connectionState = 2;
@@ -78,23 +74,44 @@
 			
 		}else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
 		{
-			this.service.stateChangeCount+=1;
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 			Log.e("lgc","-----------------STATE_CHANGED=====蓝牙状态发生改变2=========--很奇怪耶------------------------------");
-			// Checks only on the first of each pair: counts 1 and 2 lead to a check, then a reset
-			// to 0, so the 1st, 3rd and 5th broadcasts are checked.
-			if(this.service.stateChangeCount==1)
-			{
-				if(!this.service.bluetoothAdapter.isEnabled())
-				{
-					this.service.resetState();;
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				if (this.linkUp) {
+					handleLinkLost();
+					this.droppedByAdapter = true;
+				} else {
+					this.service.resetState();
 				}
-			}
-			
-			
-			if(this.service.stateChangeCount==2)
-			{
-				this.service.stateChangeCount = 0;
+			} else if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON) {
+				this.droppedByAdapter = false;
 			}
 		}
 	}
+
+	private static boolean isGattEvent(String action) {
+		return BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)
+				|| BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)
+				|| BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)
+				|| BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action);
+	}
+
+	private void handleLinkLost() {
+		this.linkUp = false;
+		BluetoothLeService.connectionState = 1;
+		Log.e("lgc", "关闭蓝牙=============="+this.service.running);
+		// Disconnect followed by close releases the handle, so the next connect opens a new
+		// connection instead of reusing it.
+		this.service.disconnect();
+		this.service.close();
+		this.service.resetState();
+		BleServiceFlags.isRecording = false;
+		BluetoothLeService.reconnecting = true;
+		// A new Timer is made for each lost link; ResetScanTask clears reconnecting on the
+		// timer's thread after 500 ms.
+		new Timer().schedule(new ResetScanTask(this), 500L);
+		if (UiHelper.getInstance().getEventHandler() != null) {
+			UiHelper.getInstance().sendUiMessage(10004, UiHelper.getInstance().getEventHandler(), null);
+		}
+	}
 }
